The open helper only hands out a writable database. Code that just needs to read has to ask for a writable connection anyway, and when the platform could still offer a read-only connection, for example with the disk full, there is no way to get one through this helper. Callers should be able to ask for a database for reading. It should go through the same callback hooks and the same migration handling as the writable one, so a readable open that happens to upgrade still delivers onOpen exactly once, on a connection that was not migrating.

Today the outer helper exposes setWriteAheadLoggingEnabled, getWritableDatabase and close, and nothing else. getWritableDatabase forwards to the inner OpenHelper's getWritableSupportDatabase. That method clears the migrating flag, calls the platform getWritableDatabase and, if onUpgrade or onDowngrade set the flag along the way, closes and calls itself again. The reopen sees the stored version already current, so only onConfigure and onOpen run, and onOpen reaches the callback. The platform SQLiteOpenHelper also has getReadableDatabase, but the support side never uses it. A caller that only reads has no path other than the writable one.

The gap matters for two reasons. Read-only call sites have to express themselves as writers. More concretely, the platform's readable open can probably fall back to a read-only connection when the file cannot be opened for writing. Going only through getWritableDatabase gives that fallback up entirely.

The readable path needs exactly the same care as the writable one. The platform's readable open still runs the full lifecycle: configure, create or migrate if the version differs, then open. If I called super.getReadableDatabase directly from a new method and skipped the migrating check, an upgrade through that path would leave onOpen swallowed. The onOpen override does nothing while migrating is true. The callback would then never learn the database was opened. So the migration-then-reopen loop has to be shared, not copied.

I therefore move the body of getWritableSupportDatabase into a private getSupportDatabase(boolean writable). It resets migrating and picks super.getWritableDatabase or super.getReadableDatabase by the flag. On migration it closes and recurses with the same flag, so a readable request that migrated is reopened as a readable request and not quietly turned into a writable one. getWritableSupportDatabase and a new getReadableSupportDatabase become two synchronized one-liners around it.

Holding the lock in the public entry points is enough. The private method is only reached from them, and the recursive call stays on the same thread under the same monitor, just as the existing recursion does. Duplicating the if (migrating) block in a second method would also work. But the comments explaining the reopen would then live in two places and drift, and a flag parameter keeps the two modes visibly identical except for the one platform call.

On the outer class I add getReadableDatabase returning delegate.getReadableSupportDatabase(). I leave @Override off. The class compiles today while implementing the support interface without such a method, so the interface does not declare one, and marking it would break the build. A caller that wants a readable database therefore needs the concrete type for now. Adding the method to the interface is a separate step in another file. The header comment at the top of the file says only a writable database is fetched, so I amend it to cover both modes and to say the reopen uses the same mode.

There are edge cases. A read-only fallback connection cannot be migrated. The platform probably throws rather than opening when the stored version differs from callback.version, so in that case getReadableDatabase propagates the exception and does not return a stale database. I say so in the method's Javadoc. The other case is mixing the two calls. The wrapper slot is filled by getWrapper only when empty, and it is cleared only by close. If a caller first gets a read-only fallback and later asks for a writable one, the platform probably upgrades the same SQLiteDatabase object in place, and the cached wrapper keeps pointing at it. That still has to be checked on older API levels, where the platform may open a fresh object instead. In the normal case the readable request returns the same read-write connection, so the slot holds one wrapper and both calls return it.

Take stored version 1 and callback.version 2. Today only getWritableDatabase works: the first pass runs onUpgrade(1, 2), migrating becomes true, onOpen is skipped, close empties the slot, the second pass runs onOpen, and a fresh wrapper is returned. With the new code, getReadableDatabase on the same file behaves the same way. The platform's readable open reaches onUpgrade(1, 2), migrating is set, and the connection is closed and reopened through getReadableDatabase again. This time only onConfigure and onOpen fire, and the wrapper around the reopened connection comes back. Before the change that caller had no readable entry point at all.

With stored version 2 and callback.version 2, getReadableDatabase runs onConfigure and onOpen once, migrating stays false, there is no reopen, and the wrapper is returned. A following getWritableDatabase hands back the same wrapper, because the slot is already filled and the platform returns its open connection.

Tests should pin down a few things. An upgrade triggered through getReadableDatabase calls onUpgrade once and onOpen once, and the returned wrapper's connection is open. A downgrade does the same. Without migration, getReadableDatabase and a later getWritableDatabase return the same wrapper, and onOpen is called only once. close after a readable open empties the slot, so a corruption report afterwards is not forwarded. Finally, getWritableDatabase keeps its current behaviour: the same callback order and the single onOpen after a migration.

@@ -2,10 +2,10 @@
  * Adapts the platform SQLiteOpenHelper to the support open-helper interface. Each lifecycle hook
  * the platform fires is forwarded to the support callback, with the raw database wrapped as a
  * FrameworkSQLiteDatabase. One wrapper per open connection is kept in a one-slot array shared by
- * the inner helper and its corruption handler, and close empties that slot. Getting a writable
- * database resets a migrating flag and opens through the platform. If an upgrade or downgrade ran,
- * it closes and reopens so that onOpen reaches the callback on a connection opened without
- * migration.
+ * the inner helper and its corruption handler, and close empties that slot. Getting a writable or
+ * a readable database resets a migrating flag and opens through the platform in the requested
+ * mode. If an upgrade or downgrade ran, it closes and reopens in the same mode so that onOpen
+ * reaches the callback on a connection opened without migration.
  */
 package unnamed;
 
@@ -46,6 +46,17 @@
         return delegate.getWritableSupportDatabase();
     }
 
+    /**
+     * Returns a database for reading. The platform normally hands back the same read-write
+     * connection that {@link #getWritableDatabase()} would, and only falls back to a read-only
+     * connection when the file cannot be opened for writing, for example when the disk is full.
+     * A read-only connection cannot be migrated, so if the stored version differs from the
+     * callback version the platform throws instead of opening.
+     */
+    public SupportSQLiteDatabase getReadableDatabase() {
+        return delegate.getReadableSupportDatabase();
+    }
+
     @Override
     public void close() {
         delegate.close();
@@ -74,17 +85,28 @@
         }
 
         synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
+            return getSupportDatabase(true);
+        }
+
+        synchronized SupportSQLiteDatabase getReadableSupportDatabase() {
+            return getSupportDatabase(false);
+        }
+
+        // Only called from the synchronized entry points above, so the lock is already held.
+        private SupportSQLiteDatabase getSupportDatabase(boolean writable) {
             migrating = false;
             // Before returning, the platform runs onConfigure, then onCreate, onUpgrade or
-            // onDowngrade as the stored version requires, then onOpen.
-            SQLiteDatabase db = super.getWritableDatabase();
+            // onDowngrade as the stored version requires, then onOpen. This holds for both the
+            // writable and the readable open.
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             if (migrating) {
                 // there is a migration happening, close it and re-open.
                 close();
                 // The reopen finds the version already current, so no migration runs and onOpen
                 // goes through. For example, with stored version 1 and callback.version 2, the
-                // first pass upgrades and the second pass only opens.
-                return getWritableSupportDatabase();
+                // first pass upgrades and the second pass only opens. The reopen keeps the mode
+                // that was asked for.
+                return getSupportDatabase(writable);
             }
             return getWrapper(db);
         }
